The connect and metadata tests check each value on its own but never check that the different routes to the same fact agree. Nothing checks that every reported index name resolves to its own definition, or that the IX_NAME key length matches its column. Nothing checks that a second connection to sample sees the same dictionary, that "missing" is really absent from the host listing, or that closing the session also invalidates connections other than db. Without these cross-checks, a mismatch between the listing, lookup and connection paths can go unnoticed. Sharpen the tests so that these paths must agree.

The test class checks the sample database from several angles. It lists the databases on localhost, reads Person's dictionary metadata, connects by URI, by host and name, and with no database, and checks that closing the session invalidates what was made from it. Each assertion pins one value: 10 columns, 2 indexes, IX_NAME at number 1, m_highoffs of 20, a base row length of 70. What is missing is any assertion that links two of these paths together. The metadata offers several views of the same indexes and columns, and the session offers several ways to reach the same database. A regression where those views disagree would pass every current check.

Start with the host listing. listsTheDatabasesOfAHost only asserts that "sample" is present. The connect test later expects connectToDatabase("localhost", "missing", null, null) to throw PsqlException. That expectation is only meaningful if "missing" really is absent from the host. If the listing reported it, the refusal would mean something else entirely. So I bind the list to a List<String> once, keep the contains("sample") check, and add assertFalse(names.contains("missing")). The comment is widened to say why this absence matters to the other test. This needs java.util.List, which I import next to Arrays.

In the Person metadata test, the comment already says that IX_NAME holds only the 20-byte Name column, and m_highoffs is pinned to the literal 20. Nothing ties the index side to the column side. I add an assertion that meta.getColumnDef("Name").getLength() equals byName.m_highoffs. Both the literal check and the new one stay. For the sample data both give 20. If the dictionary and the index definition ever drifted apart, the new line would fail even when one of them still showed 20.

The base row length works the same way. The existing comment says Note sits at offset 60 with length 10, so it ends at byte 70, "the base row length checked below". The code asserts 60, 10 and 70 separately, but never that offset plus length equals getBaseRowLength(). I add that sum after the literal check of 70. For the current data, 60 + 10 = 70 on both sides. The claim the comment makes in prose is now enforced.

The index-name handling has the biggest gap. The test sorts getIndexNames and compares it to IX_NAME and PK_ID. It checks findIndex for IX_NAME and for an unknown name, and inspects getIndexDef(1). PK_ID is never looked up, and nothing says that the names, findIndex and getIndexDef agree for every index. I add a separate test method that walks meta.getIndexNames() with these checks:
- The array length must equal getIndexCount().
- For each name, findIndex must return a number from 0 up to but not including getIndexCount().
- That number must not have been returned for an earlier name, tracked with a HashSet<Integer>.
- getIndexDef of that number must report at least one column.

I use a loop rather than hard-coding PK_ID to 0. Given two indexes and IX_NAME at 1, PK_ID is probably 0, but the invariant I care about is the mapping itself, not a particular number. The loop also keeps working if the sample gains an index. Passing the name as the assertion message tells a failure which index broke. The loop needs Set and HashSet, imported alongside List.

For the present Person table, the loop runs twice. IX_NAME gives 1, which is in range and new, and its definition has one column. PK_ID gives whatever findIndex reports. If that is 0, the check passes. If it came back as 1, the set would refuse the duplicate. If it came back as -1 or 2, the range check would fail with "PK_ID" as the message. Today nothing catches either case.

In connectsByUriAndBareForCursorsOnly, byUri is a second connection to the same database that the fixture's db already uses. It is only asked for its name, for the Log table and for a table that does not exist. I add a comparison of Person's metadata through both connections: data file path, base row length and index count. These should be identical, because both connections read one dictionary. Comparing the two sides instead of literals avoids repeating the path built from root. It also leaves the literal checks in the metadata test as the single place where the expected values live. Nothing existing is loosened. The refusal of the http scheme, of the bare getTable and of the missing database all stay in place.

Session close only checks objects from db and one table, row set and cursor. The comment promises that closing the session alone invalidates its databases and cursors, but db was opened by the fixture, so the test does not show that later connections are covered. Before closing, I open a second database by URI and a cursor from a connection with no database. Afterwards I expect second.getTable("Log") and bareCursor.BTRV(15) to throw PsqlInvalidObjectException, the same way cursor.BTRV(15) already must. I adjust the comment to name these extra connections. The call shapes, connectToDatabase with a URI, connectToDatabase() with no arguments, createSCursor(100) and BTRV(15), all appear in the file already, so I rely on nothing new from the library.

Some edges remain. getDatabaseNames and getIndexNames are probably String arrays, since the existing code streams them into string lists and compares with string literals. If either returned something wider, the new typed locals would need adjusting. The new assertions add no new values, only agreement between values already pinned.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ConnectTest extends SampleSessionTest
@@ -15,9 +18,12 @@
   @Test
   void listsTheDatabasesOfAHost() throws PsqlException
   {
-    // The test only needs sample to be among the names, so other databases on the host do not
-    // matter.
-    assertTrue(Arrays.asList(session.getDatabaseNames("localhost")).contains("sample"));
+    // The test only needs sample to be among the names and missing to be absent, so other
+    // databases on the host do not matter. connectsByUriAndBareForCursorsOnly expects missing to
+    // be refused, which only means something while it is not listed here.
+    List<String> names = Arrays.asList(session.getDatabaseNames("localhost"));
+    assertTrue(names.contains("sample"));
+    assertFalse(names.contains("missing"));
   }
 
   @Test
@@ -45,14 +51,36 @@
     assertEquals("Name", byName.getColumnDef(0).getColumnName());
     // IX_NAME holds only the 20-byte Name column, so m_highoffs is 20.
     assertEquals(20, byName.m_highoffs);
+    // The key length of IX_NAME agrees with the dictionary length of its only column.
+    assertEquals(meta.getColumnDef("Name").getLength(), byName.m_highoffs);
     assertEquals("PERSON.MKD", meta.getDataFileName());
     assertEquals(root.resolve("sample").resolve("PERSON.MKD").toAbsolutePath().toString(), meta.getDataFilePath());
     assertEquals(0, meta.getDataFileFlag());
     assertEquals(70, meta.getBaseRowLength());
+    // Note ends exactly where the base row ends.
+    assertEquals(note.getOffset() + note.getLength(), meta.getBaseRowLength());
     assertEquals(4096, meta.getPageSize());
     // Only the lowest flag bit of Document's data file is checked, while all of Person's flags are
     // zero.
     assertEquals(1, db.getTable("Document").getTableMetaData().getDataFileFlag() & 1);
+  }
+
+  @Test
+  void resolvesEveryIndexNameToItsOwnDefinition() throws PsqlException
+  {
+    // Every name that getIndexNames reports must map through findIndex to a distinct number below
+    // getIndexCount, and the definition at that number must hold at least one column.
+    TableMetaData meta = db.getTable("Person").getTableMetaData();
+    String[] indexNames = meta.getIndexNames();
+    assertEquals(meta.getIndexCount(), indexNames.length);
+    Set<Integer> numbers = new HashSet<>();
+    for (String name : indexNames)
+    {
+      int number = meta.findIndex(name);
+      assertTrue(number >= 0 && number < meta.getIndexCount(), name);
+      assertTrue(numbers.add(number), name);
+      assertTrue(meta.getIndexDef(number).getColumnCount() > 0, name);
+    }
   }
 
   @Test
@@ -62,6 +90,12 @@
     Database byUri = session.connectToDatabase("btrv://localhost/sample");
     assertEquals("sample", byUri.getDatabaseURI().getDBName());
     assertNotNull(byUri.getTable("Log"));
+    // A second connection to the same database reads the same dictionary entry for Person.
+    TableMetaData viaUri = byUri.getTable("Person").getTableMetaData();
+    TableMetaData viaDb = db.getTable("Person").getTableMetaData();
+    assertEquals(viaDb.getDataFilePath(), viaUri.getDataFilePath());
+    assertEquals(viaDb.getBaseRowLength(), viaUri.getBaseRowLength());
+    assertEquals(viaDb.getIndexCount(), viaUri.getIndexCount());
     assertEquals("sample", session.connectToDatabase("localhost", "sample", "admin", "pw").getDatabaseURI().getDBName());
     assertThrows(PsqlException.class, () -> session.connectToDatabase("http://localhost/sample"));
     // A connection with no database can still create cursors but cannot open tables.
@@ -78,12 +112,17 @@
     Table table = db.getTable("Person");
     RowSet rows = table.createRowSet();
     SCursor cursor = db.createSCursor(100);
+    Database second = session.connectToDatabase("btrv://localhost/sample");
+    SCursor bareCursor = session.connectToDatabase().createSCursor(100);
     // Closing the session alone must make its row sets, databases, cursors and tables throw
-    // PsqlInvalidObjectException, and the session refuses new connections.
+    // PsqlInvalidObjectException, including those of connections opened after db and of a
+    // connection with no database, and the session refuses new connections.
     session.close();
     assertThrows(PsqlInvalidObjectException.class, rows::getNext);
     assertThrows(PsqlInvalidObjectException.class, () -> db.getTable("Person"));
+    assertThrows(PsqlInvalidObjectException.class, () -> second.getTable("Log"));
     assertThrows(PsqlInvalidObjectException.class, () -> cursor.BTRV(15));
+    assertThrows(PsqlInvalidObjectException.class, () -> bareCursor.BTRV(15));
     assertThrows(PsqlInvalidObjectException.class, () -> table.setDataFileOwner("x", 0));
     assertThrows(PsqlInvalidObjectException.class, () -> session.connectToDatabase());
   }
